The mother-nest baby zombie renderer ignores visibility. Its body render type always comes from the fixed RenderHandel getter, whatever the renderer reports about the body being visible, see-through or glowing. So a baby under an invisibility effect is still drawn solid to every player. Spectators and teammates do not get the usual see-through body, and a glowing invisible baby shows no outline. The baby's body should follow the same visibility rules as other mobs.

The override of m_7225_ receives three flags from the superclass render path: bodyVisible, translucent and glowing. It throws all of them away and returns RenderHandel.GetBabyBodyRenderType(). The header comment states this openly: the look is taken from fixed getters, so no state on the instance changes it. That is fine for texture selection. It is wrong for visibility. The superclass probably sets bodyVisible from the entity not being invisible, sets translucent when the body is invisible but this viewer may still see it, and sets glowing for the outline effect. It then skips drawing the body when the returned render type is null. Because this override never returns null and never swaps in a see-through type, invisibility does nothing to the body.

Other approaches are possible. I could drop the override and let the superclass decide. But the visible case must keep the custom RenderHandel render type, which is probably not what the model's default render type would produce. I could also override m_7392_ and skip rendering entirely when invisible. That would also kill the translucent and outline cases and the layers, and it would break the header's note that m_7392_ stays with the superclass. The narrow fix is to keep the override and decide from the flags in the vanilla order. First, translucent gives RenderType.m_110467_ over the entity's texture. Next, bodyVisible gives the RenderHandel type as today. Next, glowing gives RenderType.m_110491_ over the same texture. Otherwise the method returns null, which the @Nullable annotation already allows.

For the see-through and outline passes, the texture comes from this.m_5478_(motherNestBabyZombie). That keeps a single source for the texture: if RenderHandel.GetBabyBodyTexture() ever changes, the ghost and outline passes follow it. The header comment must change. It now says no state changes the look, and after the fix the invisibility and glowing state do.

Some cases need checking. A visible baby that also glows should keep the RenderHandel type. That matches the check order here: bodyVisible is tested before glowing. The superclass probably draws the glow outline separately through the outline buffer in that case, so nothing is lost. The translucent check comes first because translucent should only ever be true when the body is not visible, so its order against bodyVisible should not matter, and putting it first mirrors the superclass. Layers are outside this method. The eye layer and the held item still run as before, and whether MotherNestBabyZombieEyeLayer hides itself for invisible babies still has to be checked separately. Registration through MotherNestBabyZombieRenderer::new is untouched because neither constructor changes.

Some examples. A baby under an invisibility effect, seen by an ordinary player, comes in with bodyVisible false, translucent false and glowing false. Today it gets GetBabyBodyRenderType() and is drawn solid. With the fix it gets null and the body is not drawn. The same baby seen by a spectator comes in with bodyVisible false and translucent true. Today it is still drawn solid; with the fix it is drawn with m_110467_ over GetBabyBodyTexture(). An invisible baby with glowing true and translucent false now gets the m_110491_ outline instead of a solid body. A plain visible baby, bodyVisible true with the other two false, returns exactly what it returns today.

A test should cover all four outcomes of m_7225_ for a fixed entity: null when nothing is set, the RenderHandel type when only bodyVisible is set, the outline type when only glowing is set, and the translucent type whenever translucent is set.

@@ -1,6 +1,7 @@
 /*
- * Renders the mother-nest baby zombie with a texture and render type taken from fixed RenderHandel
- * getters, so no state on the instance changes its look. Both constructors add a
+ * Renders the mother-nest baby zombie with a texture taken from a fixed RenderHandel getter. While
+ * the body is visible it uses the fixed RenderHandel render type; an invisible baby instead gets the
+ * usual see-through or glowing-outline pass over that texture, or no body at all. Both constructors add a
  * MotherNestBabyZombieEyeLayer followed by an ItemInHandLayer. Unlike the other zombie renderers
  * here, this class does not override m_7392_ and leaves that method to the superclass.
  */
@@ -26,10 +27,26 @@
         return RenderHandel.GetBabyBodyTexture();
     }
 
+    /**
+     * Follows the same visibility rules as other living-entity renderers: a body the viewer may see
+     * through (an invisible baby seen by a spectator or a teammate) gets a translucent pass over its
+     * texture, a visible body keeps the RenderHandel render type, and an invisible body is only drawn
+     * as an outline while glowing, otherwise not at all.
+     */
     @Nullable
     @Override
     protected RenderType m_7225_(MotherNestBabyZombie motherNestBabyZombie, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return RenderHandel.GetBabyBodyRenderType();
+        ResourceLocation texture = this.m_5478_(motherNestBabyZombie);
+        if (translucent) {
+            return RenderType.m_110467_(texture);
+        }
+        if (bodyVisible) {
+            return RenderHandel.GetBabyBodyRenderType();
+        }
+        if (glowing) {
+            return RenderType.m_110491_(texture);
+        }
+        return null;
     }
     public MotherNestBabyZombieModel GetModel(){return f_115290_;}
 
